The ignore-patterns updater only ever fetches through its once-a-minute throttle, so there is no way to pull fresh patterns right away, for example just after the IQ server connection changes. Callers need an explicit immediate update, while ordinary runs keep the throttle.

Today `run()` reads the clock and compares it with `lastUpdated`. It only issues the request when `requestTime - lastUpdated >= MINIMUM_UPDATE_PERIOD_MILLIS`. The scheduled task and the migration helper both call `run()`, which is fine for routine refreshes. The trouble comes when a caller knows the patterns are stale, for instance right after reconfiguring the IQ connection. If any run happened in the last minute, that caller's request is silently skipped and there is nothing it can do about it.

I plan to keep `run()` exactly as callers see it now. Its body moves into a private synchronized `update(boolean force)`, and a new public `forceUpdate()` calls it with `true`. Another option would be to let callers reset `lastUpdated`, but that exposes internal state and leaves a race between the reset and the run. A flag handled inside the same synchronized method keeps the check and the request atomic. `run()` itself no longer needs `synchronized`, because it only delegates to the synchronized method, so the lock is still the instance monitor. `@SuppressWarnings("unchecked")` moves along with the body.

A forced update still goes through the existing `finally` and sets `lastUpdated = requestTime`, so it restarts the minute. Take a run at 1,000,000 ms, a forced update at 1,030,000 ms and a plain run at 1,060,000 ms. Today, without forcing, the 1,030,000 attempt would be skipped and the 1,060,000 run would proceed. With the new lines, the forced update fetches at 1,030,000. The 1,060,000 run is then only 30,000 ms later and is skipped, and the next plain run proceeds from 1,090,000 onward. This is deliberate: forcing should not lead to an extra request a moment later. The header comment promises at most one request per minute, so it needs a sentence about the forced path. The inline example comment still holds for plain runs, and I'll note that it applies to unforced runs.

Tests should check three things. A forced update right after a run still calls `getFirewallIgnorePatterns`. A plain run right after a forced update is skipped. A forced update that fails still updates `lastUpdated`.

@@ -2,7 +2,7 @@
  * Periodically pulls per-repository-format ignore regexps from the IQ server through the base REST
  * client and hands them to the patterns store. Each run is throttled by the time of the previous
  * attempt, so callers may invoke it as often as they like and at most one request per minute goes
- * out.
+ * out. A forced update skips the throttle and always issues a request, restarting the minute.
  */
 package com.telralix.nexus.clm.internal;
 
@@ -46,14 +46,26 @@
     this.firewallIgnorePatternsStore = Preconditions.checkNotNull(firewallIgnorePatternsStore);
   }
 
+  @Override
+  public void run() {
+    update(false);
+  }
+
+  /**
+   * Fetches the latest ignore patterns immediately, regardless of when the previous attempt happened.
+   * The attempt still counts as the last update, so plain runs within the next minute are skipped.
+   */
+  public void forceUpdate() {
+    update(true);
+  }
+
   @SuppressWarnings("unchecked")
-  @Override
-  public synchronized void run() {
+  private synchronized void update(final boolean force) {
     long requestTime = System.currentTimeMillis();
 
-    // Example: a run at 1,000,000 ms sets lastUpdated. A run at 1,030,000 ms is only 30,000 ms
+    // Example (unforced): a run at 1,000,000 ms sets lastUpdated. A run at 1,030,000 ms is only 30,000 ms
     // later and is skipped, while a run at 1,060,000 ms proceeds.
-    if (requestTime - lastUpdated >= MINIMUM_UPDATE_PERIOD_MILLIS) {
+    if (force || requestTime - lastUpdated >= MINIMUM_UPDATE_PERIOD_MILLIS) {
       try {
         log.debug("Requesting latest ignore patterns from IQ server");
 
